The sender name on a clan chat message loses information. The subject can list several platform accounts, yet only the last legacy name and the last next-gen name survive, and a later entry without a name wipes out an earlier good one. A name shared by both generations reads as "Alpha (Alpha)", and damaged JSON discards names that were already read.

Every distinct name should appear once, in subject order, as "Alpha / Gamma (Beta)". Blank names should count as missing. Senders with one legacy and one different next-gen name must look as they do today.

I start from what `playerName` keeps. The loop has two nullable variables, `nextGenPlayerName` and `legacyPlayerName`, and each matching membership assigns its `displayName` to one of them. An assignment overwrites whatever was there. Three legacy types, `TigerDemon`, `TigerPsn` and `TigerXbox`, share the single `legacyPlayerName` variable, so a sender with two different legacy names always loses one name.

Take a subject that lists a `TigerPsn` membership "Alpha", a `TigerXbox` membership "Gamma" and a `TorrinoNext` membership "Beta". Under the present code, "Alpha" is stored first, "Gamma" replaces it, and the result is "Gamma (Beta)". Under the new code both legacy names are kept, so the result is "Alpha / Gamma (Beta)". A clan member who knows this person only as "Alpha" can then recognise them.

The overwrite has a worse form. The variables are nullable and nothing checks the value that is assigned, so a later legacy membership whose `displayName` is null erases "Alpha" completely. If there is no next-gen name either, the whole result becomes null, although a perfectly good name stood in the subject. Collecting names instead of overwriting them removes this dependence on entry order.

The combining step has its own awkward case. It writes the legacy name, then the next-gen name in brackets, whenever both are non-null, and it never compares them. A person who uses "Alpha" on both generations is therefore shown as "Alpha (Alpha)". With the new rule, a next-gen name that is already among the legacy names is left out of the brackets, and the result is just "Alpha".

An empty string also counts as a name today, because only null is tested. An empty legacy name beside "Beta" gives " (Beta)", and an empty next-gen name beside "Alpha" gives "Alpha ()". I treat blank names as missing, so these become "Beta" and "Alpha". If blank names are all there is, `playerName` becomes null instead of an empty or blank string. The formatted body then keeps its "[user]" token, which is what its comment already promises for an unknown name.

For storage I choose two `LinkedHashSet` instances, one per generation. A set drops a name that two platforms share, and the linked variant keeps the order of the subject, so the displayed text is stable for a given message. Plain lists would need a separate duplicate check. Sorting the names, or ranking the platforms, would impose an order that nothing in the code asks for. The comparison is exact, so "Alpha" and "alpha" remain two names; I would rather show both than guess that they are the same.

I considered keeping one variable per legacy platform. That fixes the example with two platforms, but it adds a variable for each type and makes the combining step branch over every combination. It still does not handle two entries of the same type. Two sets and one joining rule cover all of these cases and leave the `when` with the branches it has now.

The text format has to stay compatible. The existing comment documents "Alpha" and "Beta" giving "Alpha (Beta)", and that form must not change, because it is probably the most common case with two names. So the brackets keep their meaning, and only the parts inside and outside them can now hold more than one name. I separate names with " / ", because a comma inside a sentence in the message body could read as ordinary punctuation.

The fourth loss is in the error handling. When an `IOException` is caught, `bnetUserMemberships` is set to null, and every entry parsed before the fault is thrown away. The comment there says that a `JSONException` keeps the earlier entries, so the two failures are treated differently for the same kind of data. Suppose the `TigerPsn` entry "Alpha" parses and the text then breaks off in the middle of the next entry. Today the name is null; with the new behaviour it is "Alpha". The broken entry is never added, because its parse call does not return.

Keeping the earlier entries is safe, because each one has been parsed completely before it is added to the list. The name may be incomplete, but an incomplete name is more useful than none, and the other catch branch already accepts that trade. Once the `IOException` branch no longer resets the list, the list never needs to be null. It can be created where it is declared, and the check before the loop becomes a simple test for a non-empty list. A subject that is unreadable from its first token still leaves the list empty and still yields null.

The joining rule and the blank check go into private helpers in the companion object. The rule depends only on the two sets, and the four outcomes (no names, next-gen only, legacy only, both) are easier to check together in one `when` than inside the nested conditions they would otherwise join. Both helpers stay private, because nothing outside the class needs them. `playerName` keeps its name, its nullable type and its lazy evaluation.

The formatted body changes along with the name, because it substitutes the same value for "[user]". For the first example, the body "[user] joined" reads "Gamma (Beta) joined" today and "Alpha / Gamma (Beta) joined" afterwards. I considered giving the body a shorter name, but then the sender label and the sentence could disagree about who the person is. Using one value for both is the present design and I keep it. `DataClanChat` builds these objects through `newInstance`, whose signature does not change, so that call compiles as before. The chat row layouts still have to be checked, since a longer name probably has to wrap or be cut off there.

The comments need attention too. The one above `playerName` says that the last name of each kind is kept, and that an `IOException` gives null; both statements become false. The file header describes a single parsed name, so it should say that the name is built from the distinct names in the subject. The comment on the formatted body should mention that it receives the joined name, because that is where a reader would wonder about a slash in the middle of a sentence.

A test should pin down the unchanged case first: "Alpha" as legacy and "Beta" as next-gen still give "Alpha (Beta)". It should then cover two different legacy names, the same name on two legacy platforms, and the same name on both generations. Further cases are a null or blank name after a good one, which must leave the good one in place, and blank names only, which must give null. Finally, a subject cut off after its first complete entry should still yield that entry's name, and a subject that is not JSON at all should yield null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat BnetMessage and derives display-ready values from it. The sender's player name is
- * parsed from the message subject, which holds a JSON array of user memberships, and that name is
- * substituted into the body. The relative date text, the is-mine flag and the system-message type
+ * built from the distinct platform names in the message subject, which holds a JSON array of user
+ * memberships, and the result is substituted into the body. The relative date text, the is-mine
+ * flag and the system-message type
  * are computed once when the object is built, while the name and formatted body are computed
  * lazily on first read. Instances come only from newInstance, which rejects messages whose id is
  * missing or not numeric and resolves the sender from a member map.
@@ -27,22 +28,24 @@
 class DataClanChatMessage private constructor(context: Context, val messageId: Long, val bnetMessage: BnetMessage, val generalUser: BnetGeneralUser?) {
     /**
      * Parses the subject as a JSON array with Jackson's streaming parser and skips null entries.
-     * It keeps the last next-gen display name and the last legacy display name it finds. If both
-     * exist, the result is "legacy (next)", so "Alpha" and "Beta" give "Alpha (Beta)". If only one
-     * exists, that name is used. The result is null when there is no subject, no usable
-     * membership, or an IOException occurs.
+     * It collects every distinct legacy and next-gen display name in subject order and ignores
+     * blank ones. If both kinds exist, the result is "legacy (next)", so "Alpha" and "Beta" give
+     * "Alpha (Beta)". Several names of one kind are separated by a slash, so a second legacy name
+     * "Gamma" gives "Alpha / Gamma (Beta)". A next-gen name that is also a legacy name is not
+     * repeated in the brackets. If only one kind exists, its names are used alone. If the subject
+     * is damaged, the memberships before the damage still count. The result is null when there is
+     * no subject or no membership with a usable name.
      */
     val playerName: String? by lazy {
         val subject = bnetMessage.subject
 
         if (subject != null) {
-            var bnetUserMemberships: ArrayList<BnetUserMembership>? = null
+            val bnetUserMemberships = ArrayList<BnetUserMembership>()
             try {
                 val parser = JsonFactoryHolder.APP_FACTORY.createParser(subject)
                 parser.nextToken()
 
                 var currentToken: JsonToken?
-                bnetUserMemberships = ArrayList()
                 // If the subject does not start with an array, the list stays empty and the name
                 // resolves to null.
                 if (parser.currentToken === JsonToken.START_ARRAY) {
@@ -62,40 +65,32 @@
                     } while (true)
                 }
             } catch (ioEx: IOException) {
-                // An IOException drops every entry parsed so far, while a JSONException keeps the
-                // entries collected before it.
-                bnetUserMemberships = null
+                // Unreadable JSON only ends the list early. The entries collected before it are
+                // complete, so they are kept, as they are after a JSONException.
             } catch (jsonEx: JSONException) {
                 TorrinoLog.exception(jsonEx)
             }
 
-            if (bnetUserMemberships != null && bnetUserMemberships.size != 0) {
-                var nextGenPlayerName: String? = null
-                var legacyPlayerName: String? = null
+            if (bnetUserMemberships.isNotEmpty()) {
+                // Linked sets keep the subject order and drop a name that several platforms share.
+                val nextGenPlayerNames = LinkedHashSet<String>()
+                val legacyPlayerNames = LinkedHashSet<String>()
                 for (userMembership in bnetUserMemberships) {
                     // Memberships without a type cannot be classified, so they are skipped.
                     val torrinoMembershipType = userMembership.membershipType ?: continue
 
                     when (torrinoMembershipType) {
                         BnetTorrinoMembershipType.TorrinoNext -> {
-                            nextGenPlayerName = userMembership.displayName
+                            addDisplayName(nextGenPlayerNames, userMembership.displayName)
                         }
                         BnetTorrinoMembershipType.TigerDemon, BnetTorrinoMembershipType.TigerPsn, BnetTorrinoMembershipType.TigerXbox -> {
-                            legacyPlayerName = userMembership.displayName
+                            addDisplayName(legacyPlayerNames, userMembership.displayName)
                         }
                         else -> Unit
                     }
                 }
 
-                if (nextGenPlayerName != null || legacyPlayerName != null) {
-                    if (nextGenPlayerName != null && legacyPlayerName != null) {
-                        nextGenPlayerName = "$legacyPlayerName ($nextGenPlayerName)"
-                    } else if (legacyPlayerName != null) {
-                        nextGenPlayerName = legacyPlayerName
-                    }
-
-                    return@lazy nextGenPlayerName
-                }
+                return@lazy joinPlayerNames(legacyPlayerNames, nextGenPlayerNames)
             }
         }
 
@@ -103,8 +98,9 @@
     }
 
     /**
-     * Replaces every "[user]" token in the body. If the name is unknown, the body is returned with
-     * the token intact, and a null body stays null.
+     * Replaces every "[user]" token in the body with the full playerName, so the body and the
+     * sender label agree even when the sender has several names. If the name is unknown, the body
+     * is returned with the token intact, and a null body stays null.
      */
     val formattedMessage: String? by lazy {
         val msg = bnetMessage.body
@@ -134,6 +130,37 @@
     val systemMessageType = ChatSystemMessageType.fromValue(bnetMessage.systemId)
 
     companion object {
+        private const val PLAYER_NAME_SEPARATOR = " / "
+
+        /**
+         * Adds the display name unless it is missing or blank. A blank name would leave a dangling
+         * separator or an empty pair of brackets in the joined text.
+         */
+        private fun addDisplayName(names: MutableSet<String>, displayName: String?) {
+            if (displayName != null && displayName.isNotBlank()) {
+                names.add(displayName)
+            }
+        }
+
+        /**
+         * Joins the collected names as "legacy (next)". If only one kind has names, they stand
+         * without brackets. Returns null when both sets are empty.
+         */
+        private fun joinPlayerNames(legacyNames: Set<String>, nextGenNames: Set<String>): String? {
+            val legacyText = legacyNames.joinToString(PLAYER_NAME_SEPARATOR)
+            // A next-gen name that is also a legacy name already stands before the brackets.
+            val nextGenText = nextGenNames
+                    .filter { it !in legacyNames }
+                    .joinToString(PLAYER_NAME_SEPARATOR)
+
+            return when {
+                legacyText.isEmpty() && nextGenText.isEmpty() -> null
+                legacyText.isEmpty() -> nextGenText
+                nextGenText.isEmpty() -> legacyText
+                else -> "$legacyText ($nextGenText)"
+            }
+        }
+
         fun newInstance(context: Context, message: BnetMessage?, memberDict: Map<String, BnetGeneralUser>?): DataClanChatMessage? {
             // Returns null if the message or its id is null, or if the id does not parse as a Long
             // (for example "abc"). The sender stays null when the map or memberFromId is absent,
